A page can show up empty while its tiles are still being rendered. When zoomed in with the zoom locked, a large tile is drawn as soon as its area covers the visible part, even if its rendering has not finished. In the same way, an unfinished fit-page tile takes precedence over a finished thumbnail. The reader should see the best finished content at every zoom level, with an unfinished tile used for the whole page only when nothing finished exists. When re-renders are requested must stay as it is, as must how finished tiles are drawn.

The drawing code has three sources for a page: a large tile for the visible clip, a fit-page tile and a thumbnail. The idea is to show the sharpest one that has something to show. The weakness is in how it decides that a tile has something to show, because it does not use the same test everywhere.

At zoom 1, when the fit tile has the wrong size, the large tile is drawn only if `isRendered()` is true and its rendered rect contains `mCurrClipBounds`. In the locked zoom branch the test is only that the tile is not null and its rect contains the clip. The tile's rect says where its content belongs, not that the content has arrived. The zoom 1 test would have no reason to ask about `isRendered()` separately if the rect alone were proof.

The consequence is worst when `coversRequiredRect` returns true. Then nothing is stretched underneath, and the large tile is the only thing drawn. If its render is still pending, the visible part of the page is probably blank, or carries whatever the bitmap held before, although a finished fit tile or thumbnail may be sitting right there.

Take a locked zoom of 2, a clip of 0,0 to 1080,1500, and a large tile with the rect 0,0 to 1080,1600 whose `isRendered()` is false. Under the present test the rect contains the clip, so the tile is taken. If `coversRequiredRect` is true, the finished fit tile is never touched. Under the new test the tile covers the clip but is not ready, so the fit tile is stretched into `mZoomRect`. On the first draw after the render finishes, the same clip takes the large tile exactly as today.

The fit tile has the same flaw one level down. It is preferred over the thumbnail whenever `getBitmap()` is not null. The zoom 1 code also asks the large tile for `isRendered()` in one place and for a bitmap in another, which suggests that a tile can own a bitmap before its render is done. So an unfinished fit tile can hide a finished thumbnail.

For example, at zoom 1 with a fit rect of 706 by 1000, let the fit tile have a matching rect and a bitmap but `isRendered()` false, and let the thumbnail be rendered. Today the fit tile is drawn into `mFitRect` and the thumbnail is ignored. With the new order the thumbnail is stretched into `mFitRect`, which is soft but readable, until the fit tile is ready. I accept a softer picture for a moment, since an empty page tells the reader nothing.

I could simply add `isRendered()` to the locked zoom condition and stop there. That would send the draw to a fallback that still picks tiles by bitmap alone, so the blank page would only move from the large tile to the fit tile. The choice between fit tile and thumbnail is also written out separately for the underlay, the locked fallback, the unlocked zoom and zoom 1. One shared rule for the stand-in keeps those cases from drifting apart again.

The rule is: a rendered fit tile, then a rendered thumbnail, then a fit tile with a bitmap, then a thumbnail with a bitmap. The last two steps matter. I do not want to demand `isRendered()` absolutely, because a tile being refreshed may still hold useful old pixels, and a page that shows those today should not lose them when there is nothing better. If neither tile has a bitmap, nothing is drawn, as now.

The re-render request needs care. In the locked branch, reaching the fallback today means the large tile is null or its rect misses the clip, and a non-null tile is then set up again once no scroll is running. With the stricter test, the fallback is also reached by a tile that covers the clip but is unfinished. If that tile were set up again on every draw, its pending work could be restarted over and over. So I keep the coverage result apart from readiness and ask for a re-render only when the rect misses the clip, which is the same condition as before.

That leaves an assumption: an unfinished tile that already covers the clip has its render queued, probably by `requestLargePageTile`, and the view is redrawn when it completes. The present code relies on the same thing, since it makes no request in that case either. It is still worth checking in the tile manager, because a tile stuck in that state would now stay soft instead of blank.

At zoom 1 the re-render condition already requires a bitmap and no scroll, and I leave it alone. The large tile test there only gains the bitmap check through the shared readiness test. Whether the large tile is requested at all still depends on the fit tile having a bitmap and a size that differs from `mFitRect`, so the requests to the tile manager do not change.

The unlocked zoom branch has one subtlety. It uses the fit tile only when `isFeatureTextResource` is true and otherwise goes straight to the thumbnail. The view passes true for that flag, but `draw` is public, so I keep the distinction by handing over no fit tile when the flag is false. The shared rule then considers only the thumbnail.

The paint and the target rect are passed through unchanged. Stand-ins still fill `mZoomRect` when zoomed and `mFitRect` at zoom 1, and a large tile is still drawn at its own rendered rect. When a ready large tile does not cover the required area, the stand-in still goes underneath first and the large tile on top. The file's opening comment describes the order of preference, so it has to speak of rendered tiles too.

A test should use tiles with a controllable rendered flag, bitmap and rect, and record what gets drawn. It should pin that a covering but unfinished large tile is not drawn and causes no re-render request, while a tile that misses the clip causes one only when both scroll checks are false. It should also pin the four steps of the stand-in order at zoom 1 and above, and that finished tiles give the same picture as before. The case with the flag off and only a fit tile present should still draw nothing when zoomed.

@@ -3,8 +3,10 @@
  * rectangle, and paints the page onto a canvas from tiles given by the view's tile manager. It
  * then overlays the page's media items and the selected text search hit. A caller fits the page
  * with fitToWidth or fitToHeight before calling setZoom, because setZoom scales the fit
- * rectangles. draw reads mFitRect, mZoomRect and mZoomRectF and prefers a large tile covering the
- * visible clip, then the fit-page tile, then the thumbnail.
+ * rectangles. draw reads mFitRect, mZoomRect and mZoomRectF and prefers a rendered large tile
+ * covering the visible clip, then a rendered fit-page tile, then a rendered thumbnail. A fit-page
+ * tile or thumbnail that has a bitmap but is not rendered yet is drawn only when neither of the
+ * two is rendered.
  */
 package com.obnomex.pdf.engine;
 
@@ -135,6 +137,50 @@
         mLogicalPageNo = idxs;
     }
 
+    private boolean hasBitmap(Tile tile) {
+        return tile != null && tile.getBitmap() != null;
+    }
+
+    /**
+     * True when the tile has finished content to show. A bitmap alone, or a rendered rect that
+     * covers the clip, does not say that the render is done.
+     */
+    private boolean isTileReady(Tile tile) {
+        return hasBitmap(tile) && tile.isRendered();
+    }
+
+    /**
+     * Picks the tile that stands in for the whole page. Rendered tiles go first, the fit tile
+     * before the thumbnail; only when neither is rendered is a tile taken for its bitmap alone,
+     * in the same order. Returns null when there is no bitmap at all.
+     */
+    private Tile chooseStandInTile(Tile fitTile, Tile thumbTile) {
+        if (isTileReady(fitTile)) {
+            return fitTile;
+        }
+        if (isTileReady(thumbTile)) {
+            return thumbTile;
+        }
+        if (hasBitmap(fitTile)) {
+            return fitTile;
+        }
+        if (hasBitmap(thumbTile)) {
+            return thumbTile;
+        }
+        return null;
+    }
+
+    /**
+     * Stretches the chosen stand-in tile over the given page rect; draws nothing when there is
+     * none. Either tile may be null.
+     */
+    private void drawStandInTile(Canvas canvas, Tile fitTile, Tile thumbTile, Rect pageRect, Paint p) {
+        Tile standIn = chooseStandInTile(fitTile, thumbTile);
+        if (standIn != null) {
+            standIn.draw(canvas, pageRect, p);
+        }
+    }
+
     public void draw(Canvas canvas, PdfView view, boolean isFeatureTextResource, boolean fastScroll, boolean twoPageView) {
         try {
             PdfTileManager tm = view.getTilaManager();
@@ -162,41 +208,35 @@
             if (isFeatureTextResource && mZoom > 1 && mIsZoomLocked) {
                 Tile large_tile = tm.requestLargePageTile(mIdx, fastScroll, isFeatureTextResource, mZoomRect.width(), mZoomRect.height(), mCurrClipBounds, view);
 
-                if (large_tile != null && large_tile.getRenderedRect().contains(mCurrClipBounds)) {
+                boolean coversClip = large_tile != null && large_tile.getRenderedRect().contains(mCurrClipBounds);
+
+                // Covering the clip is not enough: until its render is done the large tile would
+                // hide the finished fit or thumb tile behind empty content.
+                if (coversClip && isTileReady(large_tile)) {
                     // When the large tile does not cover the whole required area, the fit or thumb
                     // tile is stretched underneath first so gaps show page content; the large tile
                     // is drawn after so it lies on top.
                     if (large_tile.coversRequiredRect(mCurrClipBounds) == false) {
-                        if (t_fit_page_tile != null && t_fit_page_tile.getBitmap() != null) {
-                            t_fit_page_tile.draw(canvas, mZoomRect, p);
-                        } else if (t_thumb != null && t_thumb.getBitmap() != null) {
-                            t_thumb.draw(canvas, mZoomRect, p);
-                        }
+                        drawStandInTile(canvas, t_fit_page_tile, t_thumb, mZoomRect, p);
                     }
 
                     large_tile.draw(canvas, large_tile.getRenderedRect(), p);
 
                 } else {
                     // A re-render of the large tile for the current clip is queued only while
-                    // neither manual nor auto scroll is running; meanwhile the fit or thumb tile
-                    // stands in.
-                    if (large_tile != null && view.isViewScrollInProgress() == false && view.isAutoScrollInProgress() == false) {
+                    // neither manual nor auto scroll is running, and only when its rect misses
+                    // the clip; a tile that covers the clip but is not rendered yet is left to
+                    // finish. Meanwhile the fit or thumb tile stands in.
+                    if (large_tile != null && coversClip == false && view.isViewScrollInProgress() == false && view.isAutoScrollInProgress() == false) {
                         large_tile.setupRenderRectForRequired(mCurrClipBounds);
                         tm.requestReRender(large_tile);
                     }
 
-                    if (t_fit_page_tile != null && t_fit_page_tile.getBitmap() != null) {
-                        t_fit_page_tile.draw(canvas, mZoomRect, p);
-                    } else if (t_thumb != null && t_thumb.getBitmap() != null) {
-                        t_thumb.draw(canvas, mZoomRect, p);
-                    }
+                    drawStandInTile(canvas, t_fit_page_tile, t_thumb, mZoomRect, p);
                 }
             } else if (mZoom > 1) {
-                if (isFeatureTextResource == true && t_fit_page_tile != null && t_fit_page_tile.getBitmap() != null) {
-                    t_fit_page_tile.draw(canvas, mZoomRect, p);
-                } else if (t_thumb != null && t_thumb.getBitmap() != null) {
-                    t_thumb.draw(canvas, mZoomRect, p);
-                }
+                // Without the text resource feature only the thumbnail is stretched here.
+                drawStandInTile(canvas, isFeatureTextResource ? t_fit_page_tile : null, t_thumb, mZoomRect, p);
             } else if (mZoom == 1) {
                 if (t_fit_page_tile != null && t_fit_page_tile.getBitmap() != null) {
                     // The fit tile was rendered at a different size than the current fit rect, as
@@ -204,7 +244,7 @@
                     if (t_fit_page_tile.getRenderedRect().width() != mFitRect.width() || t_fit_page_tile.getRenderedRect().height() != mFitRect.height()) {
                         Tile large_tile = tm.requestLargePageTile(mIdx, fastScroll, isFeatureTextResource, mFitRect.width(), mFitRect.height(), mCurrClipBounds, view);
 
-                        if (large_tile != null && large_tile.isRendered() && large_tile.getRenderedRect().contains(mCurrClipBounds)) {
+                        if (isTileReady(large_tile) && large_tile.getRenderedRect().contains(mCurrClipBounds)) {
                             large_tile.draw(canvas, large_tile.getRenderedRect(), p);
                         } else {
                             if (large_tile != null && large_tile.getBitmap() != null && view.isViewScrollInProgress() == false && view.isAutoScrollInProgress() == false) {
@@ -212,16 +252,17 @@
                                 tm.requestReRender(large_tile);
                             }
 
-                            t_fit_page_tile.draw(canvas, mFitRect, p);
+                            drawStandInTile(canvas, t_fit_page_tile, t_thumb, mFitRect, p);
                         }
                     } else {
-                        t_fit_page_tile.draw(canvas, mFitRect, p);
+                        // The size matches, but the render may still be pending; a rendered
+                        // thumbnail is shown until the fit tile is done.
+                        drawStandInTile(canvas, t_fit_page_tile, t_thumb, mFitRect, p);
                     }
 
                 } else {
-                    if (t_thumb != null && t_thumb.getBitmap() != null) {
-                        t_thumb.draw(canvas, mFitRect, p);
-                    }
+                    // No fit bitmap yet, so only the thumbnail can stand in.
+                    drawStandInTile(canvas, null, t_thumb, mFitRect, p);
                 }
             }
 
